On the weekly history screen, pulling up to load more always asks the server for the next page, even after the server has already sent back fewer rows than a full page. Once the history runs out, every further pull sends another pointless request and moves the page counter past pages that hold nothing. The list footer also never tells the user that the end has been reached. The screen should recognise the last page, say so in the footer and stop requesting more. A pull-to-refresh should start paging afresh.

Today the fragment asks for the weekly history in pages. initData fills a BodyHistoryBody with the user id, type 1 and a page size of 10, and loadData writes pageIndex into it before handing it to the presenter. onLoadMore closes the load-more indicator straight away, increments pageIndex and calls loadData again. onRefresh resets pageIndex to 1, clears weekList and reloads. onError steps pageIndex back by one when a load-more fails, so the same page is requested next time.

Nothing in this flow ever decides that the data has run out. onSavaSportData appends whatever rows arrive to weekList and gives the list to the adapter, but it never looks at how many rows came back. So if the server answers page 3 with three rows, the next pull still raises pageIndex to 4 and sends a request. That reply is empty, the pull after it asks for page 5, and so on without end. Each of these replies also clears meanWeekList and redraws the chart from whatever that reply carries. The user is never told that there is nothing left, because SmartRefreshLayout is never put into its no-more-data state.

The signal is already in the protocol. The request asks for pages of 10, so a reply holding fewer than 10 report rows must be the last page. I don't need a new field from the server or a total count. I only need to compare the size of getWeightFatReportDtos() with the page size that was asked for. To keep those two numbers from drifting apart, I want the 10 in one place. I'll make it a PAGE_SIZE constant, pass it to setPageSize in initData, and use it for the comparison. The value sent to the server stays 10, so the request is unchanged.

Next I need somewhere to remember the result between replies. I'll add a boolean hasMore field, starting true. onSavaSportData sets it to whether the reply was a full page, and then calls refreshLayout.setNoMoreData(!hasMore) on the field, so the footer shows the finished state once a short page arrives. I'm choosing setNoMoreData over finishLoadMoreWithNoMoreData on purpose. onLoadMore already calls finishLoadMore before the request goes out, so when the reply comes the layout is no longer loading. Setting the no-more-data flag directly doesn't depend on what state the layout is in at that moment.

I'll put the size check inside the existing guard that requires both bean and its report list to be non-null. That way the size call can't fail, and a null reply still leaves everything untouched, as it does now. I'm not treating a null report list as the end of the data. That would put a meaning on a reply shape the current code deliberately ignores.

onLoadMore also gets a guard. When hasMore is false, it closes the indicator, which it already does first, sets the no-more state again and returns without raising pageIndex or calling loadData. The layout probably won't fire onLoadMore at all while no-more-data is set. Still, the guard is cheap, and it keeps pageIndex honest if the listener is triggered anyway. Otherwise a single stray call would skip a page number the next time paging resumes.

onRefresh has to undo all of this. Next to pageIndex = 1 it sets hasMore back to true and calls setNoMoreData(false) on the RefreshLayout it receives. Without that reset, a user who reached the end once could refresh and then never load past page 1 again, even if new rows had been recorded since. The reply to the refresh then decides afresh: if page 1 comes back short, the footer goes straight back to the finished state.

onError needs no new logic, but its comment should mention the new state. A failed load-more steps pageIndex back and leaves hasMore untouched. hasMore can only be true at that point, because onLoadMore would not have sent the request otherwise, so the failed page can still be requested again. The file's header comment, which says refresh, load-more and error handling share pageIndex, gets a sentence noting that a short page ends paging until the next refresh. Otherwise it would describe an incomplete flow.

Here is one example with the current lines, for a user with 23 reports this week. The initial load and the first two pulls give pages of 10, 10 and 3, and weekList holds 23 rows. A third pull sets pageIndex to 4 and sends a request. The reply has no rows, so weekList stays at 23, but meanWeekList is cleared and refilled from that empty-page reply and the chart is redrawn. A fourth pull asks for page 5, and this repeats for as long as the user keeps pulling. With the new lines, the reply to page 3 has 3 rows, which is less than PAGE_SIZE, so hasMore becomes false and the footer shows no more data. A third pull finishes at once, pageIndex stays 3 and no request goes out.

The boundary case is a total that is a multiple of the page size, say exactly 20 rows. Pages 1 and 2 are both full, so hasMore stays true after each of them. Page 3 then comes back with 0 rows, 0 is less than 10, and paging stops there. That costs one empty request, which can't be avoided without a total count from the server, and it is still far better than an endless series. A user with fewer than 10 rows sees the finished footer straight after the first load, and load-more never sends a request.

Another option the code suggests is to turn load-more off entirely with setEnableLoadMore(false) and back on after a refresh. I prefer the no-more-data state. It keeps the footer visible with its finished text, which is exactly the feedback the user is missing now, and the layout treats it as a normal end of list rather than a disabled gesture. A third option is to count the rows in weekList against some expected total, but no total exists in what the fragment receives, so that goes nowhere.

Two edge cases deserve a thought. A refresh issued while a load-more reply is still on its way could have that late reply set hasMore from a page that belongs to the old paging run. That race already exists for weekList today, since the late rows would be appended after the cleared list, and this change neither adds to it nor fixes it. Also, the presenter calls the view from its response path, probably on the main thread as it does for adapter.setData, so calling setNoMoreData there should be safe. That assumption still has to be checked against the presenter.

A test should drive the fragment with a stub presenter that returns pages of 10, 10 and 3 rows. It should check that exactly three requests go out with page numbers 1, 2 and 3, that a fourth onLoadMore sends nothing and leaves pageIndex at 3, and that onRefresh sends page 1 again and clears the no-more state. A second case should use pages of 10, 10 and 0 to pin down the boundary. A third should fail a load-more through onError and confirm that the next pull asks for the same page number again.

@@ -4,7 +4,9 @@
  * result. Each page's reports are appended to weekList for the list, while meanWeekList is
  * replaced and drawn. The chart's x-axis starts at the value for the first day of the week, and
  * its length comes from getSize, which cuts the week short at the end of the month. Refresh,
- * load-more and error handling share pageIndex.
+ * load-more and error handling share pageIndex. A reply holding fewer rows than the page size is
+ * taken as the last page: the footer then shows that there is no more data and load-more sends no
+ * further requests until the next refresh.
  */
 package com.fenmetix.gymax.fragment;
 
@@ -58,6 +60,15 @@
      * One-based page number, written into body by loadData before each request.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a reply with fewer report rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back short, so that load-more stops asking for pages that hold
+     * nothing. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -73,7 +84,7 @@
         String userId = SharedPreferenceUtil.getString("userid", "");
         body.setUserId(userId);
         body.setType(1);
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
         loadData();
 
     }
@@ -116,7 +127,7 @@
     @Override
     public void onError(int code, String msg) {
         // Rolls back a failed load-more so that the same page is asked for next time; page 1 stays
-        // at 1.
+        // at 1. hasMore is left as it is, so the failed page can still be asked for again.
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -129,6 +140,10 @@
             meanWeekList.clear();
             meanWeekList.addAll(bean.getWeightFatList());
             adapter.setData(weekList);
+            // A page shorter than PAGE_SIZE is the last one; the footer shows that there is nothing
+            // more and onLoadMore stops sending requests until the next refresh.
+            hasMore = bean.getWeightFatReportDtos().size() >= PAGE_SIZE;
+            refreshLayout.setNoMoreData(!hasMore);
             // The x-axis starts at the value DateUtil.getIntTime gives for the first day of this
             // week.
             int intTime = DateUtil.getIntTime(DateUtil.getBeginDayOfWeek());
@@ -174,6 +189,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
+        if (!hasMore) {
+            // The last reply was already short; asking again would only move pageIndex past
+            // pages that hold nothing.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         pageIndex++;
         loadData();
     }
@@ -183,6 +204,9 @@
         // Closes the refresh indicator immediately instead of waiting for the reply.
         refreshLayout.finishRefresh();
         pageIndex = 1;
+        // A refresh starts paging afresh; the reply to page 1 decides again whether more follows.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         // Clearing the rows first makes page 1 replace the list instead of adding to it;
         // meanWeekList is replaced when the reply arrives.
         weekList.clear();
